UserInfo has record fields that are stuck halfway. `gender`, `wins` and `losses` have no setter, so `toString` always reports them as 0, whatever the server sent. `dailyProfitRate` and `topPosition` can be set, but nothing can ever read them back.

Every record field that the object prints or stores should be settable and readable through the class's normal accessors. Parsers and screens can then fill in and show a user's record instead of silently losing it. Existing accessors, defaults and the `toString` text format must stay as they are.

UserInfo is a plain holder of profile and trading figures. Nearly every field comes with a final setter and getter pair that stores or returns one value. A few fields break that pattern, and in each case data is lost without any error.

The first group is `gender`, `wins` and `losses`. Each is a private int with no setter and no getter. Yet `toString` builds its text from them: "gender=" + gender after the image id, and "wins=" + wins + ", losses=" + losses before the top position. Nothing can assign these fields, so they keep the default 0 forever. The text therefore claims that every user has gender 0 and a record of zero wins and zero losses. That is a wrong report, not just an omission.

The second group is `dailyProfitRate` and `topPosition`, which have the opposite problem. `setDailyProfitRate` stores its argument and `setTopPosition` stores its argument, but neither field has a getter. A caller can hand the object a daily profit rate, but no screen can read it back. The top position does appear in `toString`, but nothing else can reach it.

Here is a concrete case. On a fresh object, `setTopPosition(5)` and `setDailyProfitRate(0.05)` are accepted, but there is no way to ask for either value. `toString` ends with "wins=0, losses=0, topPosition=5]". A caller that wants the user to show three wins and one loss cannot express that at all. After the fix, `setWins(3)` and `setLosses(1)` make `toString` end with "wins=3, losses=1, topPosition=5]". `getDailyProfitRate()` returns 0.05 and `getTopPosition()` returns 5.

I also considered the other direction: dropping gender, wins and losses from `toString` so that it stops printing values that cannot be set. That changes the text format, which something may parse or log, and it still leaves the fields unusable. It also ignores the obvious intent: the class holds a user's trading record, and wins and losses belong to that record. Another option is to widen the fields' visibility so that classes in the model package can write them directly. That would break the convention of the whole class, where every value goes through an accessor. I keep the existing shape and fill in the missing halves.

The new accessors follow the file's style. They are `public final`, each does one assignment or one return, and they use tabs and the same brace layout. Most accessors here are final; only the profit rate and money type accessors are left open. RankUser extends UserInfo and overrides `getProfitRate`. Making the new methods final would clash only if RankUser declared methods with the same names. It probably does not, but that still has to be checked before this lands. `getDailyProfitRate` sits right after `setDailyProfitRate`, and `getTopPosition` right after `setTopPosition`, so each pair stays together as the profit rate pair and the later section of the file arrange them.

For gender, wins and losses I place the accessors directly after `toString`, in front of the care field. That section of the class already uses the pattern of a field followed by its setter and getter. Putting them beside the method that prints them makes the link between the printed record and its writers obvious. Gender gets a setter and a getter like the others. Wins and losses get a setter and a getter each, with the same short doc comment style the class uses elsewhere.

Some comments have to follow the new state. The class header describes what the object holds and says that most accessors store or return one field. I add one sentence saying that each field `toString` prints, and the daily profit rate, can now be both set and read. Without that sentence a reader has no hint that these fields ever had a gap. The comment inside `toString` says it prints only identity, profit and record fields. That remains true, and I extend it to note that every printed field has a setter, so none of them is pinned at 0. I also add short doc comments on the `gender`, `wins`, `losses` and `topPosition` declarations. They state that each starts at 0 (or is whatever the setter stored) and that `toString` prints it, matching the doc comments the class already has on `followed` and `friends`.

Nothing existing changes behaviour. All current setters and getters keep their signatures and results. The default values stay 0 because the declarations keep no initialiser. `toString` produces the same characters for the same field values, since its format string is untouched. The shared login flag handled by `isLoggedIn` and `refresh` is outside this work and stays as it is. Current callers keep compiling and getting the same values. InformationFragment reads the market value, total profit, last active time, level, update time, signature, avatar URL, friends, image id and online state. ResponseParser sets followers and friends. DialogUtil reads the money type. None of those accessors is touched.

There are few edge cases, because these are plain int and double stores. Negative wins or losses are stored as given, the same way `setFollowers` stores any int without checking. I do not add validation, because no other counter in the class does it, and silently clamping a server value would just hide a different bug. The daily profit rate is a double like `profitRate` and `exactRate`, so NaN or infinity pass through unchanged, as they already do for those fields.

Whether ResponseParser should start calling `setWins`, `setLosses` and `setGender` from the server payload is a follow-up for that class. It depends on which keys the server sends, so it probably belongs in a separate step. The same goes for a screen showing the daily profit rate. This change only makes such work possible without reaching into private fields.

A unit test should pin down several things. A new UserInfo reports 0 from `getWins`, `getLosses`, `getGender` and `getTopPosition`, and 0.0 from `getDailyProfitRate`. Each setter's value comes back unchanged from its getter, for example wins 3, losses 1, gender 1, top position 5 and daily rate 0.05. `toString` for that object contains "gender=1", "wins=3, losses=1" and "topPosition=5]", which shows the printed record now follows the setters. Finally, a RankUser instance should pass the same round trips, which proves the final modifiers do not collide with the subclass.

@@ -2,7 +2,8 @@
  * Holds a user's profile and trading statistics: identity and avatar, level and rank, profit and
  * rate figures, follow and online state, a friend set and silver holdings. Most accessors store or
  * return one field, and getGoldProfit and getSilverProfit are aliases for totalProfit and
- * silverRetains. The login flag is not kept per object. isLoggedIn and refresh read and write the
+ * silverRetains. Each field that toString prints, and the daily profit rate, can be both set and
+ * read. The login flag is not kept per object. isLoggedIn and refresh read and write the
  * static AppState.loggedIn, so every UserInfo reports the same value, and refresh on one instance
  * changes it for all.
  */
@@ -21,6 +22,9 @@
 	private long id;
 	private String name;
 	private int imgId;
+	/**
+	 * Gender code; starts at 0, is printed by toString and is set with setGender.
+	 */
 	private int gender;
 	private String signature;
 	private long totalProfit;
@@ -43,8 +47,17 @@
 	private Set friends;
 	private boolean online;
 
+	/**
+	 * Number of wins in the user's record; starts at 0 and is printed by toString.
+	 */
 	private int wins;
+	/**
+	 * Number of losses in the user's record; starts at 0 and is printed by toString.
+	 */
 	private int losses;
+	/**
+	 * Best position reached, as stored by setTopPosition; starts at 0 and is printed by toString.
+	 */
 	private int topPosition;
 	/**
 	 * 收益率
@@ -79,6 +92,10 @@
 		this.dailyProfitRate = dailyProfitRate;
 	}
 
+	public final double getDailyProfitRate() {
+		return dailyProfitRate;
+	}
+
 	public void setMoneyType(int moneyType) {
 		this.moneyType = moneyType;
 	}
@@ -129,6 +146,10 @@
 
 	public final void setTopPosition(int topPosition) {
 		this.topPosition = topPosition;
+	}
+
+	public final int getTopPosition() {
+		return topPosition;
 	}
 
 	public final void setLevel(int level) {
@@ -198,12 +219,45 @@
 	@Override
 	public String toString() {
 		// Prints only identity, profit and record fields; follow state, avatar and money fields
-		// are left out.
+		// are left out. Every field printed here has a setter, so none of them is pinned at 0.
 		return "User [id=" + id + ", name=" + name + ", imgId=" + imgId
 				+ ", gender=" + gender + ", signature=" + signature
 				+ ", totalProfit=" + totalProfit + ", profitRate=" + profitRate
 				+ ", wins=" + wins + ", losses=" + losses + ", topPosition="
 				+ topPosition + "]";
+	}
+
+	/**
+	 * Stores the gender code that toString prints.
+	 */
+	public final void setGender(int gender) {
+		this.gender = gender;
+	}
+
+	public final int getGender() {
+		return gender;
+	}
+
+	/**
+	 * Stores the number of wins in the user's record.
+	 */
+	public final void setWins(int wins) {
+		this.wins = wins;
+	}
+
+	public final int getWins() {
+		return wins;
+	}
+
+	/**
+	 * Stores the number of losses in the user's record.
+	 */
+	public final void setLosses(int losses) {
+		this.losses = losses;
+	}
+
+	public final int getLosses() {
+		return losses;
 	}
 
 	private int care;
